Changing the text size or theme while a revision's articles are open costs more than it should. Each change makes the list build a second row for every row on screen just to fade between the two, and several changes arriving together each mark the whole list as changed. Restyling should reuse the rows already on screen, and changes that arrive within one frame should cost one refresh of the list. Rows must still end up with the latest text size and colours. Losing the cross-fade on changed rows is acceptable.

Both style paths end in the same call today. `refreshAdapter` runs `notifyItemRangeChanged(0, items.size)` for any text size change, and `onSharedStyleChanged` runs the same call after it sets the background colour. The call looks harmless, because `RecyclerView` only binds what it lays out, but its cost depends on how the list treats a changed row, and on how often the call is made.

The larger cost comes from the change animation. `setupRecyclerView` does not touch `itemAnimator`, so the list probably runs with `DefaultItemAnimator`, which supports change animations by default. When a row is changed without a payload, that animator refuses to reuse its view holder, because it wants to fade from the old view to a new one. A restyle therefore needs a second holder for every visible row, and those holders must come from the recycled pool or be inflated.

Take a screen with 12 visible rows of one view type and the default pool, which keeps five holders per type. Under the present lines, one text size step needs 12 further holders, so at least seven are inflated during layout. When the fade ends, the 12 old holders are released, the pool keeps five of them at most, and the next step pays again. With `supportsChangeAnimations` set to false, the same step binds the 12 existing holders again and the fade needs no new ones.

I considered passing a payload to `notifyItemRangeChanged`, since a non-empty payload also lets the default animator reuse the holder. That only works if `SectionIndexAdapter` still does a full bind when it receives an unknown payload, and I would have to check that first. Turning off change animations on the list needs no such promise. Its price is that any other item change in this list also loses its cross-fade, while the animations for moved, added and removed rows stay available. The cast to `SimpleItemAnimator` is a safe one, so a different kind of animator would simply be left alone.

The second cost is repetition. If three text size values and one theme value arrive before the next frame, the present code marks the full range four times. `RecyclerView` already folds these into one layout pass, so the saving here is smaller: it is the repeated dispatch and the update records that the list must process. I let both paths ask for a rebind through `scheduleRebind`, which posts one `Runnable` with `postOnAnimation` and ignores further requests until it has run. For a list of 200 items, those four values then give a single `notifyItemRangeChanged(0, 200)`. Animation callbacks run before layout in a frame, so the rows normally change in the same frame as the background colour, which is still set at once.

Narrowing the range to the visible positions would be tempting, but it is wrong. Holders that have just scrolled off can sit in the list's view cache and come back without a bind, so they would show the old style. The range has to stay complete. Its size is read when the `Runnable` runs, so if 200 items are replaced by 50 after the request, the call covers 50 and not 200.

Postponing the work adds one lifecycle concern. `onDestroyView` has to remove the waiting callback while `binding` is still set, and it has to reset `isRebindPending`. Without that reset, a fragment whose view is created again could keep the flag at true forever and never restyle its rows. The navigator only creates the fragment through `newInstance(id)`, and nothing changes for it.

A test should send several text size and theme values before a frame and expect exactly one range change from 0 over the current item count. It should also check that the visible holders are the same instances after a restyle, and that they carry the last values sent. A third case should destroy the view while a rebind is waiting, create it again, and confirm that the next style change still reaches the rows.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lornemex.campus.lite.MainApplication
 import com.lornemex.campus.lite.R
 import com.lornemex.campus.lite.binding.RevisionArticleFragmentBinding
@@ -71,6 +72,9 @@
                     viewLifecycleOwner
                 ).also { this@RevisionDetailFragment.adapter = it }
             isEnabled = true
+            // A changed row is bound again in its own view holder; the change animation would need
+            // a second holder for every visible row to fade between.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // A touched letter passes its section index to scrollToPosition on the adapter's
             // RecyclerView and to scrollToPositionWithOffset with offset 0; with any other layout
             // manager, only scrollToPosition runs.
@@ -123,15 +127,40 @@
     }
 
     /**
-     * The emitted value is unused; any text size change re-runs notifyItemRangeChanged from 0 over
-     * all items.
+     * The emitted value is unused; any text size change schedules a rebind of all items.
      */
     private fun refreshAdapter(any: Any?) {
+        scheduleRebind()
+    }
+
+    /**
+     * True from the moment rebindItems is posted until it runs or the view is destroyed.
+     */
+    private var isRebindPending = false
+
+    /**
+     * Reads items.size when it runs, so the range fits the list even if the items were replaced
+     * after the post.
+     */
+    private val rebindItems = Runnable {
+        isRebindPending = false
         adapter?.apply {
             notifyItemRangeChanged(
                 0,
                 items.size
             )
+        }
+    }
+
+    /**
+     * Style changes that arrive before the next frame share one notifyItemRangeChanged.
+     */
+    private fun scheduleRebind() {
+        if (isRebindPending) return
+
+        getBinding()?.recyclerView?.let {
+            isRebindPending = true
+            it.postOnAnimation(rebindItems)
         }
     }
 
@@ -145,11 +174,9 @@
                     sharedViewModel.globalBackgroundColor
                 )
             }
-            notifyItemRangeChanged(
-                0,
-                items.size
-            )
-        }
+        }
+
+        scheduleRebind()
 
     }
 
@@ -206,6 +233,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting rebind belongs to the old view; the flag is reset so the next view can post.
+        getBinding()?.recyclerView?.removeCallbacks(rebindItems)
+        isRebindPending = false
+
         // All view access goes through getBinding()?., so callbacks after this point do nothing.
         binding = null
         adapter = null
